Links opened inside the healthy-food detail page cannot be navigated back. Every link loads into the same WebView, but the header back arrow and the system back key both close the whole page at once, so a reader who follows a link loses the article. Rotating the screen also throws away where the reader was: the activity sends the detail request again and shows the original article from the start. Back should step through the pages visited in the view before leaving. A recreated screen should keep its pages and history without another request.

The activity reads an Id and a title from the "name" bundle, looks up its views, and then starts the Retrofit request from inside initView. When the response arrives, onResponse loads the returned URL into health_food_webview. Only after that call does it install a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true, and only then does it enable JavaScript and set the cache mode. The intent is clear: the detail page is a small in-app browser, and navigation is meant to stay inside it.

Keeping navigation inside the view only helps if the reader can come back out the same way. They cannot today. The header arrow's click handler calls finish() unconditionally, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour of finishing too. Every link the reader follows is pushed onto the WebView's back-forward list, and nothing ever uses that list.

Here is a concrete case. A user opens the item with Id 5, the response gives article URL A, and the user taps a link to page B inside it. Under the current lines, pressing the header arrow on B calls finish() and the detail page is gone. Article A is gone with it, and the only way back in is to reopen the item from the list. What I want is that the first press shows A again and the second press closes the page.

Rotation has the same root cause, because the view's history is treated as disposable. On a configuration change the activity is recreated, onCreate calls initView again, and initView calls news() again. A new request goes out, and when it answers, A is loaded fresh. In the example above, the reader who was on B lands on A again with an empty history. Nothing saves the WebView's state, so nothing can be restored.

My fix has two parts. When the view can go back, the back actions step back through the view's history, and they leave the activity only when it cannot. The WebView's own state is also saved with the instance state and restored on recreation. For the arrow, this means checking canGoBack() and calling goBack(), and otherwise keeping finish(). For the system key, I override onBackPressed with the same check and fall back to super.onBackPressed() rather than finish(), so any behaviour BaseActivity probably adds to back handling is kept. I prefer onBackPressed to an onKeyDown override with KeyEvent because it needs no new import and reads directly as "back".

For the state, WebView offers saveState and restoreState. I save in onSaveInstanceState, but only when copyBackForwardList().getSize() is above zero. If the activity is recreated before the request has answered, the view has nothing to save, and the new activity should simply ask again. On restore, I treat a null result from restoreState, or a restored list of size zero, as "nothing restored", and then run news(). I declare onSaveInstanceState public, as onCreate is declared here. Widening from protected compiles as long as BaseActivity does not declare it final.

This forces a change in ordering. Today the request is started inside initView, so it would run before any restore could happen. I move the decision into onCreate: after initView and initListener, it tries to restore and calls news() only when that fails. The request still starts after the WebView has been looked up, so onResponse still finds health_food_webview ready. The comment in initView that explains the old placement has to go.

The WebView configuration also has to move. At the moment the client, JavaScript and cache mode are set up only in onResponse. A restored activity never makes the request, so its WebView would run with no client and with JavaScript off. A link tapped on a restored page would then no longer be forced into the view, and the new history model would break exactly in the recreated case. So I set the configuration once, in a separate method called from initView right after the WebView lookup, and before any restore or load. onResponse then only records the returned fields and loads the URL. As a side effect, the first page now loads with the client and JavaScript already in place, instead of having them applied just after loadUrl has been called. The shouldOverrideUrlLoading body and the LOAD_CACHE_ELSE_NETWORK choice stay exactly as they are, and their comments move with them. I extend the client comment to say that followed links land in the back history, because the new back handling relies on that.

I thought about keeping the configuration in onResponse and copying it into the restore path. That would duplicate the block and leave two places to keep in step. Configuring once, before anything is loaded, is simpler. restoreState is documented for a freshly created view, and calling it right after configuration, with nothing loaded yet, respects that.

There are some edge cases. With a single page in the history, canGoBack() is false, so the first press closes the page as before. If the request failed, or never answered, the view is empty, canGoBack() is false, and back closes the page, which is also unchanged. If the activity is recreated while the request is in flight, nothing is saved and news() runs again on the new instance. The old instance's callback may still fire, but it writes into the old, detached view, which is what happens today. The Id is read from the intent again on recreation, so a later request after a failed restore still uses the right item. The infodetailtitle and infodetailimg fields are not saved. Nothing in these lines reads them after onResponse, so nothing is lost.

For callers nothing changes. The activity is still started with the same intent and bundle key, and the item-opening path through the adapter keeps working untouched. FoundTest only asserts that this activity is opened, and that still holds. I also update the file header so it mentions the restore path next to the request.

A test should pin down three behaviours. After loading a first URL and then a second one into the view, one back press from the header arrow leaves the activity open and showing the first URL, and a second press finishes it. The system back key behaves the same way. After a recreation with a saved state that has history, no detail request is made and the current URL is still the second page. It should also check that a recreation with an empty view does issue the request, so the page never ends up permanently blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one healthy-food detail page in a WebView. The launching intent carries a bundle under
  * "name" with an int "Id" and a String "title". The title goes into the header, and the Id is used
- * in an asynchronous Retrofit request whose response gives the page URL for the WebView. onCreate
+ * in an asynchronous Retrofit request whose response gives the page URL for the WebView; a recreated
+ * activity restores the WebView's saved pages and history instead of requesting again. onCreate
  * runs initView before initListener because initView looks up btn_back, and initListener then
  * registers this activity as its click handler.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,12 @@
         setContentView(R.layout.health_food_detail);
         initView();
         initListener();
+        // A recreated activity (for example after rotation) gets its pages and back history
+        // from the saved WebView state; the request only runs when nothing could be restored.
+        if (!restoreWebView(savedInstanceState))
+        {
+            news();
+        }
     }
 
     private void initView() {
@@ -58,10 +66,35 @@
         btn_back=(ImageView)findViewById(R.id.btn_back);
 
         health_food_webview=(WebView)findViewById(R.id.health_food_webview);
+        // The client and settings are installed before any page is loaded or restored, so the
+        // first page, restored history entries and followed links are all handled the same way.
+        initWebView();
+    }
 
-        // The request starts only after the WebView has been looked up, because the response
-        // callback loads into health_food_webview.
-        news();
+    private void initWebView() {
+        // The override loads each clicked link into the same view and returns true, so
+        // navigation stays inside this WebView and is recorded in its back history.
+        health_food_webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);		return true;
+            }
+        });
+        WebSettings settings=health_food_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses
+        // the network only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        WebBackForwardList restored = health_food_webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initListener() {
@@ -85,20 +118,6 @@
                     infodetailurl=response.body().getUrl();
 
                     health_food_webview.loadUrl(infodetailurl);
-                    // The override loads each clicked link into the same view and returns true, so
-                    // navigation stays inside this WebView.
-                    health_food_webview.setWebViewClient(new WebViewClient()
-                    {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);		return true;
-                        }
-                    });
-                    WebSettings settings=health_food_webview.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and uses
-                    // the network only when nothing is cached.
-                    health_food_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 }
             }
 
@@ -114,10 +133,43 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                finish();
+                // The header arrow first walks back through pages opened inside the WebView and
+                // closes the detail page only when there is nothing left to go back to.
+                if (health_food_webview.canGoBack())
+                {
+                    health_food_webview.goBack();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the header arrow.
+        if (health_food_webview.canGoBack())
+        {
+            health_food_webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has at least one page is saved; an empty one (the request has
+        // not answered yet) leaves the bundle alone so the new activity asks again.
+        if (health_food_webview.copyBackForwardList().getSize() > 0)
+        {
+            health_food_webview.saveState(outState);
+        }
+    }
 }
